Today a verification code is accepted for whatever phone number is in the field when the user submits. A user can request a code for one number, change the number and still redeem the exchange order. The code should only count for the number it was sent to. Changing the number should ask for a fresh code, and a new code request should cancel the earlier code.

The screen keeps the code returned by a successful push_verification_code response in hqyzm, and tijiao compares the entered code against it. Nothing remembers which phone number that code was sent to. The text watcher updates phone on every edit, and tijiao reads the field again at submit time. So the phone sent with receive_exchange_articles can differ from the one that received the code. For example, with a code "1234" requested for 13800000000, the user can edit the field to 13900000000 and enter "1234". All three current checks pass, and s40069 goes out with 13900000000.

The fix is to record the number at the moment the code is requested. onClick is the right place for this. It has just confirmed that phone is a valid number, and it is about to call s40068 with that same phone. I keep it in a new private field, codePhone, and add one more check in tijiao after the code comparison. If the current phone does not equal codePhone, the user sees a toast asking for a new code and nothing is sent. I put this check last so the messages shown today stay as they are. With no code requested, hqyzm is null and the "验证码输入错误！" toast still comes first, as the field comment promises. Recording the number when the response arrives would be weaker. phone could change between the tap and the response, and the code would then be tied to the wrong number.

A new request also has to cancel the old code. Otherwise a successful code for number A, followed by a failed request for B (status 2 gives only a toast), would leave A's hqyzm in place while codePhone says B. Entering B with A's code would then pass. So onClick sets hqyzm to null together with codePhone, and only the response to the latest request can make a code valid again. A late response to an earlier request could in theory still land. The 60-second countdown that keeps the button unclickable makes this unlikely, and I accept that risk rather than add request bookkeeping.

Nothing outside this activity is affected. ExchangeAdapter only starts the activity, and orderNum, the request parameters and the response handling stay unchanged. The javadoc on tijiao lists the checks in order, so it must gain the new fourth step. A new comment on the field explains what codePhone holds. The stored hqyzm is still set to a code only in the status 1 branch of setHandlerData, so the comment there remains accurate.

A test should pin down these cases. Requesting for 13800000000, receiving "1234", then submitting 13800000000 with "1234" sends the request, as today. Submitting 13900000000 with "1234" shows the new toast and sends nothing. Submitting with a wrong code still shows "验证码输入错误！". After a second request, the first code no longer passes, even before the second response arrives.

@@ -43,6 +43,11 @@
      * succeeds, so the code check fails before then.
      */
     private String phone, yzm, hqyzm,orderNum;
+    /**
+     * The phone number the latest code was requested for. tijiao only accepts hqyzm together with
+     * this number, so editing the phone after requesting a code needs a new code.
+     */
+    private String codePhone;
     private Button get_vCode;
 
     @Override
@@ -67,7 +72,8 @@
 
     }
     /**
-     * Checks run in order: phone format, then an empty code, then whether the code matches hqyzm.
+     * Checks run in order: phone format, then an empty code, then whether the code matches hqyzm,
+     * then whether the phone is still the number the code was requested for (codePhone).
      * Only when all pass is the request sent; for example, stored "1234" with entered "1243" shows
      * the mismatch toast.
      */
@@ -81,6 +87,8 @@
             T.showLong(this, "验证码不能为空！");
         } else if (!yzm.equals(hqyzm)) {
            T.showLong(this,"验证码输入错误！");
+        } else if (!phone.equals(codePhone)) {
+           T.showLong(this,"手机号已更改，请重新获取验证码！");
         } else {
             sendRequest(UrlConstant.receive_exchange_articles, new ParamsService().s40069(tokenTel, tokenId, phone, yzm, orderNum), this, true);
         }
@@ -99,6 +107,10 @@
                     // its result.
                     TimeUtils.build(this).start(60 * 1000L, 1000L, this);
                 }
+                // The new code belongs to this number; any earlier code stops counting until
+                // the response to this request arrives.
+                codePhone = phone;
+                hqyzm = null;
                 sendRequest(UrlConstant.push_verification_code, new ParamsService().s40068(tokenTel,tokenId,phone,orderNum), this, true);
                 break;
             // 客服电话
